Fir trees always get their branch rings exactly three blocks apart. Datapack authors can already tune trunk thickness and add extra branch layers through the trunk placer's JSON, but the spacing between rings cannot be changed. So a dense, bushy fir or a sparse, open one is impossible without a code change. I want the ring spacing to be configurable per configured feature, within a sensible range. Existing tree definitions that do not mention it must keep generating exactly the same trees, and existing Java code that builds the placer must keep compiling.

Today `generateBranches` starts at `treeHeight - 5` and places one ring per loop iteration. After each ring it runs `h -= 3`. It stops when the requested layer count is used up or when `h` drops below 3. The 3 is a bare literal, and the class javadoc and two inline comments describe the tree in terms of it: "every three blocks", heights 25, 22, 19, 16, 13, and layers at 15, 12, 9, 6 and 3 for a height-20 tree. The other shape knobs the class exposes are both in `CODEC`: the thickness range and `extra_branch_layers`. Spacing is the obvious missing one, because it has the largest effect on how dense the crown looks.

The fix is to add a new codec field, store it on the placer, and use it in place of the literal. The key constraint is the stored format. Configured features in datapacks already hold JSON with exactly `min_trunk_thickness`, `max_trunk_thickness` and `extra_branch_layers`, so a new required field would break every existing definition. I use `optionalFieldOf` with a default of 3 instead. When the field is missing, decoding yields 3. When it equals the default, encoding leaves it out, so re-serialised data looks the same as now.

For the range I pick `Codec.intRange(2, 6)`. That matches how the other fields are constrained in the codec rather than in the constructor. A spacing of 1 would stack rings on consecutive blocks, and each ring already lays leaves on `h`, `h + 1` and `h + 2`, so it would produce a solid leaf column. Spacing 2 still lets the leaf layers of neighbouring rings overlap by one block, which is the "dense" end users want. Above 6 the tree becomes very bare, given how early the loop gives up.

The codec currently combines `m_70305_(codecPlacer)` with a three-field group and applies `FirTrunkPlacer::new`. Moving to a four-field group gives seven parameters in total. That means a seven-argument constructor is needed, with the new value last, to match the codec's field order. The codec javadoc already explains that fields after `m_70305_` map in order onto the trailing constructor parameters, so I update it from "last three" to "last four" and mention the new field's range and default.

Java code may construct the placer directly with the six-argument constructor, for example when registering features in code. I keep that constructor and have it delegate to the new one with the default spacing. That way nothing that compiles today stops compiling or changes behaviour. The default lives in a static constant declared above `CODEC`, so both the codec default and the delegating constructor read the same value and there is no forward reference inside the static initialiser. The registry entry only passes `FirTrunkPlacer.CODEC` to the `TrunkPlacerType`, so it is unaffected.

I considered deriving the spacing from tree height instead, in the same way the height bands pick `baseBranchLayers` and `maxBranchLength`. That would change every existing tree and still give authors no control, so an explicit option with the current value as default is the better fit. I also leave the `h < 3` stop condition and the `treeHeight - 5` start alone. Those are bottom and top guards, not part of the ring spacing.

In the loop, only the decrement changes. The branch length `r` still grows by one per ring up to the cap, so lengths follow ring order, not absolute height. Take a 30-tall tree with cap 5 and four layers. With default spacing the rings sit at 25, 22, 19, 16 with lengths 2, 3, 4, 5, exactly as now. With spacing 4 they sit at 25, 21, 17, 13 with the same lengths 2, 3, 4, 5. That makes the lower crown reach further down the trunk.

The early stop interacts with the spacing. For a height-20 tree the first ring is at 15. With spacing 3 the candidates are 15, 12, 9, 6 and 3; after that `h` becomes 0, below 3, and the loop breaks, whatever the layer count was. With spacing 5 the rings are 15, 10 and 5, and then `h` is 0 and the loop breaks. So wider spacing caps the number of rings that actually appear, and extra layers beyond that are silently dropped. I keep this behaviour, but the comment should say the listed heights are for the default spacing.

Comments that become false need mending. These are the class javadoc's "every three blocks", the codec javadoc's field count, and the two example comments in `generateBranches`. Their numbers stay correct only for the default spacing, so I qualify them with that rather than rewrite them. Nothing else in the trunk, branch arm or leaf layer code depends on the spacing.

A test should pin down several things. Decoding the existing three-field JSON must give a spacing of 3, and encoding such a placer must not emit the new key. Values 1 and 7 must be rejected by the codec. With a fixed random source and a recording block setter, a height-20 tree at spacing 3 must put branch logs at relative heights 15, 12, 9 and 6 when four layers are requested, and at spacing 5 only at 15, 10 and 5. Finally, the six-argument constructor must produce the same blocks as the seven-argument one called with 3.

@@ -20,31 +20,44 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Builds a trunk that narrows with height, ring branches every three blocks from near the top
- * down, and leaf layers placed directly through blockSetter.
+ * Builds a trunk that narrows with height, ring branches at a configurable spacing (three blocks
+ * by default) from near the top down, and leaf layers placed directly through blockSetter.
  */
 public class FirTrunkPlacer extends TrunkPlacer {
 	/**
-	 * Both thickness fields accept only 1 or 2, and extra_branch_layers accepts 0 to 10. Fields
-	 * after those from m_70305_ map in order onto the last three constructor parameters.
+	 * Vertical distance between branch rings when none is configured.
+	 */
+	public static final int DEFAULT_BRANCH_LAYER_SPACING = 3;
+
+	/**
+	 * Both thickness fields accept only 1 or 2, and extra_branch_layers accepts 0 to 10. The
+	 * optional branch_layer_spacing accepts 2 to 6 and defaults to 3 when absent. Fields after
+	 * those from m_70305_ map in order onto the last four constructor parameters.
 	 */
 	public static final Codec<FirTrunkPlacer> CODEC = RecordCodecBuilder.create(
 			(codecPlacer) -> m_70305_(codecPlacer).and(codecPlacer.group(
 							Codec.intRange(1, 2).fieldOf("min_trunk_thickness").forGetter(placer -> placer.minTrunkThickness),
 							Codec.intRange(1, 2).fieldOf("max_trunk_thickness").forGetter(placer -> placer.maxTrunkThickness),
-							Codec.intRange(0, 10).fieldOf("extra_branch_layers").forGetter(placer -> placer.extraBranchLayers)
+							Codec.intRange(0, 10).fieldOf("extra_branch_layers").forGetter(placer -> placer.extraBranchLayers),
+							Codec.intRange(2, 6).optionalFieldOf("branch_layer_spacing", DEFAULT_BRANCH_LAYER_SPACING).forGetter(placer -> placer.branchLayerSpacing)
 					)
 			).apply(codecPlacer, FirTrunkPlacer::new));
 
 	private final int minTrunkThickness;
 	private final int maxTrunkThickness;
 	private final int extraBranchLayers;
+	private final int branchLayerSpacing;
 
 	public FirTrunkPlacer(int baseHeight, int randA, int randB, int minTrunkThickness, int maxTrunkThickness, int extraBranchLayers) {
+		this(baseHeight, randA, randB, minTrunkThickness, maxTrunkThickness, extraBranchLayers, DEFAULT_BRANCH_LAYER_SPACING);
+	}
+
+	public FirTrunkPlacer(int baseHeight, int randA, int randB, int minTrunkThickness, int maxTrunkThickness, int extraBranchLayers, int branchLayerSpacing) {
 		super(baseHeight, randA, randB);
 		this.minTrunkThickness = minTrunkThickness;
 		this.maxTrunkThickness = maxTrunkThickness;
 		this.extraBranchLayers = extraBranchLayers;
+		this.branchLayerSpacing = branchLayerSpacing;
 	}
 
 	protected TrunkPlacerType<?> m_7362_() {
@@ -161,8 +174,9 @@
 
 		// Start 5 blocks from the top of the tree.
 		int h = treeHeight - 5;
-		// Branch length starts at 2 and grows by one per layer down to the cap. A 30-tall tree
-		// with cap 5 gets lengths 2, 3, 4, 5, 5 at heights 25, 22, 19, 16, 13.
+		// Branch length starts at 2 and grows by one per layer down to the cap. Layers are
+		// branchLayerSpacing blocks apart. With the default spacing of 3, a 30-tall tree with
+		// cap 5 gets lengths 2, 3, 4, 5, 5 at heights 25, 22, 19, 16, 13.
 		double r = 2; // Initialize branch length count
 		for (int j = 0; j < totalBranchLayers; j += 1) {
 			if (h >= 0 && h <= treeHeight) {
@@ -171,12 +185,13 @@
 				// follow the xo, zo, h order of the callee.
 				this.generateBranch(level, blockSetter, random, branchLength, basePos.m_123341_(), basePos.m_123343_(), basePos.m_123342_() + h, config);
 			}
-			h -= 3;
+			h -= this.branchLayerSpacing;
 			if (r < maxBranchLength) {
 				r++;
 			}
-			// The loop stops once the next layer would fall below 3. At height 20 only layers at
-			// 15, 12, 9, 6 and 3 exist, however many were requested.
+			// The loop stops once the next layer would fall below 3. At height 20 with the
+			// default spacing only layers at 15, 12, 9, 6 and 3 exist, however many were
+			// requested; wider spacing leaves fewer.
 			if (h < 3) { // When reaching the bottom, stop once height is less than 3.
 				break;
 			}
